The MQTT client handles a missing session gracefully: the array subscribe reports failure and the other calls only log. Bad input is not handled that way. A null or empty topic array, a null or empty topic, a malformed wildcard, a wildcard in a publish topic, or a null payload either throws an unchecked exception into the channel code or goes to the broker. In the array subscribe case, the subscribe listener then never hears back. Such input should be refused before it reaches the broker, and reported like any other failure.

Every subscribe, unsubscribe and sendMessage here follows the same pattern. It gets the client through connected(), calls Paho, and catches MqttException. The single subscribe, unsubscribe and sendMessage log the exception. The array subscribe sends it to onSubscribeFailed on the events thread. This protects against a missing client, which connected() turns into an MqttException, and against any MqttException that Paho throws. Nothing protects against bad arguments.

Those arguments fail in ways the catch blocks do not handle. The array subscribe computes new int[topics.length] before its try, so a null array throws a NullPointerException straight to the caller. Paho checks topic strings itself and, as far as I know, rejects a malformed one with an IllegalArgumentException. That is unchecked and passes straight through every catch (MqttException e). The json overload of sendMessage calls json.getBytes on a null string, and a null byte array probably fails inside Paho when it builds the message. In each of these cases the channel manager gets a runtime exception from a call it expects to be quiet. For the array subscribe it is worse: the caller has registered a QuecMqttClientSubscribeListener and waits for one of its two callbacks, and neither ever comes.

The empty array is the sneakiest case. subscribe(new String[0], l) builds an empty qos array and passes both to Paho. MQTT 3.1.1 requires at least one topic filter in a SUBSCRIBE. Depending on what Paho does with it, the result is either an exception or a packet the broker treats as a protocol error, which drops the whole session. Either way, a caller bug becomes a lost connection or a silent hang. An empty unsubscribe array has the same problem.

I want one private check that both subscribe paths, unsubscribe and publish share. It refuses a null or empty array and a null or empty topic. For the wildcard rules it defers to Paho's own MqttTopic.validate, with wildcardAllowed true for subscribe and unsubscribe and false for publish. I would rather not re-implement the '#' and '+' rules, because a hand-written copy could drift from what Paho enforces. The check reports problems as IllegalArgumentException, the same type Paho would have thrown. Each method then catches MqttException | IllegalArgumentException in one clause, so a refusal takes exactly the path the method already uses for failures: a log line for the fire-and-forget calls, onSubscribeFailed for the array subscribe.

I considered adding early returns with their own log messages in each method instead. That would spread four slightly different versions of the same rule through the file. It would also make the array subscribe need a separate listener call outside the existing catch. Keeping the exception means the existing texts stay the same: "subscribe " + topic, "unsubscribe ", "publish " + topic, each followed by the exception. In the array subscribe, the qos array now has to be built inside the try, after the check. Otherwise a null array still throws before any handler is reached.

For publishing, the json overload maps a null json to null data instead of calling getBytes on it. The byte overload then refuses a null payload together with its topic check. That way both overloads log under the same "publish " prefix. An empty byte array is still allowed, because an empty payload is a valid MQTT message.

Take subscribe(new String[]{"a/#", ""}, l). Today the empty second topic goes to Paho, which probably throws IllegalArgumentException from inside the try, and that exception escapes to the caller without reaching the listener. With the check, l.onSubscribeFailed gets an IllegalArgumentException naming the empty topic, on the events thread, and nothing is sent. Or take sendMessage("devices/+/up", "{}") with a connected client. Today the wildcard probably makes Paho throw out of sendMessage. With the check, the call logs "publish devices/+/up" followed by the IllegalArgumentException and returns normally, like a publish without a client.

The order inside each try matters a little. I run the topic check before connected(). So a bad topic with no client is logged as a bad topic rather than as "not connected", and both still go to the same handler. The array subscribe still never calls the listener on the caller's thread, because the catch already goes through events.execute. The single subscribe, unsubscribe and publish log synchronously, as they do now.

Two comments have to change to stay true. The file header says a missing client makes the array subscribe report failure and the others log; it now should also say that invalid input is treated the same way. The Javadoc on the array subscribe should say that refused topics reach onSubscribeFailed without the broker being asked. The new check also needs an import of MqttTopic. Valid calls are untouched: the channel manager's well-formed topics pass, and its null user in connect is unaffected.

Tests should cover several cases. A null array and an empty array each lead to exactly one onSubscribeFailed and no SUBSCRIBE. A topic of "a/#/b" fails the array subscribe and is only logged by the single one. A "+" topic is accepted by subscribe and refused by sendMessage. A null json and a null byte array each return without throwing. A valid subscription on a connected client still reports onSubscribeSuccess.

@@ -3,7 +3,8 @@
  * Paho callback carries the client it came from. current() drops events from a replaced client, so
  * an old session's late callbacks never reach the listener or change the state. subscribe,
  * unsubscribe and sendMessage use whatever client connect left; with none, the array subscribe
- * reports failure and the others only log.
+ * reports failure and the others only log. Invalid input (no topics, an empty or malformed topic,
+ * a wildcard in a publish topic, no payload) is refused the same way before it reaches Paho.
  */
 package com.galrenex.sdk.mqtt.channel.mqtt.client;
 
@@ -18,6 +19,7 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.eclipse.paho.client.mqttv3.MqttTopic;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
@@ -232,21 +234,40 @@
         return c;
     }
 
+    /**
+     * Refuses what would otherwise escape the MqttException handlers as an unchecked exception, or
+     * reach the broker as a packet it rejects: no topics at all, a null or empty topic, or a topic
+     * that breaks the MQTT wildcard rules as MqttTopic.validate applies them (no wildcards at all
+     * when wildcardAllowed is false).
+     */
+    private static void checkTopics(String[] topics, boolean wildcardAllowed) {
+        if (topics == null || topics.length == 0) throw new IllegalArgumentException("no topics");
+        for (String topic : topics) {
+            if (topic == null || topic.isEmpty()) {
+                throw new IllegalArgumentException("empty topic in " + Arrays.toString(topics));
+            }
+            MqttTopic.validate(topic, wildcardAllowed);
+        }
+    }
+
     public void subscribe(String topic) {
         try {
+            checkTopics(new String[]{topic}, true);
             connected().subscribe(topic, QOS);
-        } catch (MqttException e) {
+        } catch (MqttException | IllegalArgumentException e) {
             QLog.e(TAG, "subscribe " + topic + " " + e);
         }
     }
 
     /**
-     * Succeeds only if the broker grants every topic (a SUBACK code 0x80 is a failure).
+     * Succeeds only if the broker grants every topic (a SUBACK code 0x80 is a failure). Topics
+     * refused by checkTopics go to onSubscribeFailed without the broker being asked.
      */
     public void subscribe(String[] topics, QuecMqttClientSubscribeListener subscribeListener) {
-        int[] qos = new int[topics.length];
-        Arrays.fill(qos, QOS);
-        try {
+        try {
+            checkTopics(topics, true);
+            int[] qos = new int[topics.length];
+            Arrays.fill(qos, QOS);
             connected().subscribe(topics, qos, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken token) {
@@ -269,29 +290,35 @@
                     events.execute(() -> subscribeListener.onSubscribeFailed(e));
                 }
             });
-        } catch (MqttException e) {
+        } catch (MqttException | IllegalArgumentException e) {
             events.execute(() -> subscribeListener.onSubscribeFailed(e));
         }
     }
 
     public void unsubscribe(String[] topics) {
         try {
+            checkTopics(topics, true);
             connected().unsubscribe(topics);
-        } catch (MqttException e) {
+        } catch (MqttException | IllegalArgumentException e) {
             QLog.e(TAG, "unsubscribe " + e);
         }
     }
 
     public void sendMessage(String topic, String json) {
-        sendMessage(topic, json.getBytes(StandardCharsets.UTF_8));
+        // A null json goes on as null data, so the byte version refuses and logs it.
+        sendMessage(topic, json == null ? null : json.getBytes(StandardCharsets.UTF_8));
     }
 
     public void sendMessage(String topic, byte[] data) {
         try {
+            // A publish topic takes no wildcards, and a payload is required, though it may be
+            // empty.
+            checkTopics(new String[]{topic}, false);
+            if (data == null) throw new IllegalArgumentException("no payload");
             // QoS 1 and not retained, so the broker keeps no copy for later subscribers; no
             // delivery result is reported, since deliveryComplete does nothing.
             connected().publish(topic, data, QOS, false);
-        } catch (MqttException e) {
+        } catch (MqttException | IllegalArgumentException e) {
             QLog.e(TAG, "publish " + topic + " " + e);
         }
     }
